Stopping or splitting a stream recorder is reported as successful even when the application instance has no recorder of that name, because nothing checks for it first. When the vhost, application or instance is missing, the logged error does not say which one, and a failed start may give no reason at all.

Stop and split should fail with the usual not-found result when the recorder does not exist. A failed stop, split or start should name what was missing in its logged error, so operators can tell a mistyped name from a recording problem. Successful requests must behave as before.

The stop and split actions both walk from vhost to application to instance, call the manager with recorderName, and then set ws.success to true. The only things that can prevent success are a null link in that walk or an exception. Whether the instance actually has a recorder under that name is never asked. Unless the manager throws for an unknown name, and nothing in the calling code suggests that it does, a stop for a recorder that was never started comes back as a success with that name in the message.

The second weakness is what a failure says. In both actions ws.message is preset before the walk, and the nested null tests have no else branches. A missing vhost, a missing application and a missing instance therefore all end with the same text. Whoever reads the log knows that the stop did not happen, but not which of the three names was wrong.

Starting a recording is worse off. At the end of the walk in saveObject the braces simply close after ws.success is set, and no path there assigns a message when a link is absent. The same holds when the object has no segmentation type, since the start is skipped just as silently. The error that gets logged then carries whatever WMSResponse starts with, which is probably null.

The cause is structural. The same three-step walk is written out in loadObject, in stop, in split and in exists, and each copy throws away the knowledge of where it stopped. Adding three else branches with wording to every copy would fix the text, but it would also spread the same strings over several methods and leave them to drift apart. I prefer one walk that remembers its outcome.

So I introduce a small private holder, RecorderTarget, with the vhost, the instance and a problem text, plus findRecorderTarget, which fills it. The callers need both the vhost, to reach the record manager, and the instance, to pass as an argument. Returning only the instance would force a second vhost lookup in each caller, so a holder fits better than a bare return value. The walk uses the name fields as they stand, exactly as the nested versions do, which keeps loadObject free to set them from the request first.

Stop and split need one more link, the recorder itself. findRecorderProblem returns the walk's problem if there is one, then tests getRecordersMap for recorderName, and returns null when everything is present. I take the map test because loadObject already decides with containsKey on that same map, so a recorder that can be read can also be stopped. The start path must not use this check, because starting under a name that is not there yet is its normal case.

Take a stop for cam2 on instance studio of application live, vhost main, where only cam1 is recording. Under the present lines all three links are non-null, stopRecording is called with cam2, and if it returns quietly ws.success becomes true. Under the new lines the walk succeeds, containsKey("cam2") is false, the manager is not asked to stop anything, and the message becomes the preset text followed by ": no recorder named cam2 on instance studio". With ws.success still false, the action takes the failure outcome that its comment describes: the error is logged, the status is 404 and null is returned.

Now take a start where the application is mistyped as lvie on vhost main. Today getApplication gives null, the block is skipped and nothing fills in ws.message. With the change, the code after the walk sees that there is no success and no message, asks findRecorderTarget for its problem, and gets "no application named lvie on vhost main". If all links exist but the segmentation type is null, the message reads "no segmentation type given for recorder cam1" when cam1 is the name used.

I leave the nested walk in saveObject in place. Its innermost block holds the whole translation of fields into recorder parameters, and pulling that out would move a great deal of code with no gain for this problem. The price is that a failed start walks the chain a second time to find the reason. That happens only on the failing path. If the missing link appears between the two walks, the problem is null and the message is no better than today's, which I accept for such a narrow window.

For stop and split I append the reason to the preset message and do not replace it. Anyone who searches logs for the existing wording still finds it, and the new part follows after a colon. The messages for success and for exceptions keep their present expressions. In saveObject there is no preset text to keep, so the reason stands alone, and the emptiness test makes sure that a segmentation message set inside the block is not overwritten.

One consequence deserves to be said openly. Stopping a recorder twice can now give a not-found result the second time, if the manager drops a recorder from its map once it is stopped. Today the repeat probably counts as a success. I think the new answer is the honest one, because there is nothing left to stop, but any client that treats a repeated stop as harmless should be checked. There is also a small gap between the check and the manager call in which a recorder could vanish. In that case the outcome is what it is today.

loadObject and exists move onto the shared walk without a change in what they return. loadObject still copies from the recorder only if the map contains the name, and otherwise its result stays false; it ignores the problem text. exists still asks getRecorder and compares the result with null. I do not switch exists to the map test, since its present answer is what callers rely on and the two lookups need not agree in every corner.

Two comments become untrue and must follow the code. The opening description says that each operation gives up without error when a link is null, and the comment above the preset message in stop explains it only by missing links. Both should describe the shared walk and the appended reason. The descriptions of stop and of saveObject should also mention the recorder requirement and the named cause. The known users of this class read a recorder through getObjectFromREST and the getters, or construct or extend it, and none of those signatures move.

A test should pin down stop and split for an unknown recorder: null returned, a not-found status, and no stopRecording or splitRecording call on the manager. It should pin the same actions for a known recorder, where the manager is called once with the instance and name and the response is successful. For each of the three links, a missing one should be named in the logged error of stop, split and start, and a start under a new recorder name should still reach startRecording. Finally, exists and loadObject should keep returning false for every missing link and true for a recorder that is there.

@@ -4,9 +4,10 @@
  * resolves vhost, application and instance from the request variables, finds the recorder by name
  * and copies its state, segmentation, versioning, file and progress values into the serialized
  * fields. Saving goes the other way: it turns those fields into StreamRecorderParameters and
- * starts a recording. Stop and split actions and the existence check walk the same vhost,
- * application, instance chain, and each gives up without error when a link is null. Failed saves
- * and actions set a not-found status and return null instead of a response.
+ * starts a recording. Loading, the stop and split actions and the existence check share one walk
+ * from vhost through application to instance, which remembers the first link that is missing. Stop
+ * and split also need the named recorder to exist. Failed saves and actions log what was missing,
+ * set a not-found status and return null instead of a response.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances.streamrecorders;
 
@@ -507,25 +508,17 @@
 			// This class lookup by name must succeed before the manager is reached. A
 			// ClassNotFoundException is logged and makes the method return false.
 			Class.forName(Utils.substring("", -47 - 34));
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
+			RecorderTarget target = findRecorderTarget();
+			if (target.isFound())
 			{
-				IApplication app = vhost.getApplication(appName);
-				if (app != null)
+				// The manager returns this instance's recorders keyed by name. An absent
+				// name simply skips the copy and the result stays false.
+				Map<String, IStreamRecorder> m = target.vhost.getLiveStreamRecordManager().getRecordersMap(target.appInstance);
+				if(m.containsKey(recorderName))
 				{
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null)
-					{
-						// The manager returns this instance's recorders keyed by name. An absent
-						// name simply skips the copy and the result stays false.
-						Map<String, IStreamRecorder> m = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
-						if(m.containsKey(recorderName))
-						{
-							IStreamRecorder r = m.get(recorderName);
-							loadObject(r);
-							rc = true;
-						}
-					}
+					IStreamRecorder r = m.get(recorderName);
+					loadObject(r);
+					rc = true;
 				}
 			}
 		}
@@ -542,6 +535,62 @@
 			logException(Utils.substring("", 56 - 37), e);
 		}
 		return rc;
+	}
+
+	/**
+	 * Outcome of one walk from vhost to application instance. When appInstance is null, problem
+	 * names the first missing link; otherwise problem is null.
+	 */
+	private static class RecorderTarget
+	{
+		private IVHost vhost;
+		private IApplicationInstance appInstance;
+		private String problem;
+
+		private boolean isFound()
+		{
+			return appInstance != null;
+		}
+	}
+
+	/**
+	 * Walks vhost, application and instance using the name fields as they stand. Never returns
+	 * null; a missing link is described in the result.
+	 */
+	private RecorderTarget findRecorderTarget()
+	{
+		RecorderTarget target = new RecorderTarget();
+		target.vhost = VHostSingleton.getInstance(vhostName);
+		if (target.vhost == null)
+		{
+			target.problem = "no vhost named " + vhostName;
+			return target;
+		}
+
+		IApplication app = target.vhost.getApplication(appName);
+		if (app == null)
+		{
+			target.problem = "no application named " + appName + " on vhost " + vhostName;
+			return target;
+		}
+
+		target.appInstance = app.getAppInstance(this.instanceName);
+		if (target.appInstance == null)
+			target.problem = "no instance named " + instanceName + " in application " + appName;
+		return target;
+	}
+
+	/**
+	 * Returns why the named recorder cannot be acted on, or null when the target was found and the
+	 * manager holds a recorder of that name.
+	 */
+	private String findRecorderProblem(RecorderTarget target)
+	{
+		if (!target.isFound())
+			return target.problem;
+		if (!target.vhost.getLiveStreamRecordManager().getRecordersMap(target.appInstance).containsKey(recorderName))
+			return "no recorder named " + recorderName + " on instance " + instanceName;
+		return null;
 	}
 
 	/**
@@ -665,38 +714,34 @@
 	
 	
 	/**
-	 * Stops the named recorder through the manager. On success the recorder-specific message is
+	 * Stops the named recorder through the manager. It fails when a link of the chain or the
+	 * recorder itself does not exist. On success the recorder-specific message is
 	 * logged as info and the response is returned. Otherwise the error is logged, the status
 	 * becomes 404 and null is returned.
 	 */
 	public WMSResponse stopRecordingAction(String to)
 	{
 		WMSResponse ws = new WMSResponse();
-		// The message is preset so that a missing vhost, application or instance still reports
-		// text.
+		// The preset text opens the message for a missing vhost, application, instance or
+		// recorder; the reason is appended to it below.
 		ws.message = Utils.substring("", -62 - -59);
 		try
 		{
 			// If this class lookup fails, the catch below replaces the message and the call ends
 			// as a failure.
 			Class.forName(Severity.valueOf(22 - -19, ""));
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
+			RecorderTarget target = findRecorderTarget();
+			String problem = findRecorderProblem(target);
+			if (problem == null)
 			{
-				IApplication app = vhost.getApplication(appName);
-				if (app != null)
-				{
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null)
-					{
-						// success is set only after stopRecording returns, so an exception from
-						// the manager leaves it false and is reported through the generic catch.
-						vhost.getLiveStreamRecordManager().stopRecording(appInstance, recorderName);
-						ws.success = true;
-						ws.message = Severity.valueOf(59 * 47, "") + recorderName + Severity.valueOf(57 - -11, "");
-					}
-				}
+				// success is set only after stopRecording returns, so an exception from
+				// the manager leaves it false and is reported through the generic catch.
+				target.vhost.getLiveStreamRecordManager().stopRecording(target.appInstance, recorderName);
+				ws.success = true;
+				ws.message = Severity.valueOf(59 * 47, "") + recorderName + Severity.valueOf(57 - -11, "");
 			}
+			else
+				ws.message = ws.message + ": " + problem;
 		}
 
 		catch (ClassNotFoundException e)
@@ -736,23 +781,18 @@
 		try
 		{
 			Class.forName(Utils.substring("", 2 + 73));
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
+			RecorderTarget target = findRecorderTarget();
+			String problem = findRecorderProblem(target);
+			if (problem == null)
 			{
-				IApplication app = vhost.getApplication(appName);
-				if (app != null)
-				{
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null)
-					{
-						// As with stop, success is set only after the manager call returns
-						// normally.
-						vhost.getLiveStreamRecordManager().splitRecording(appInstance, recorderName);
-						ws.success = true;
-						ws.message = Severity.valueOf(375 / 98, "") + recorderName + Utils.substring("", 84 + 122);
-					}
-				}
+				// As with stop, success is set only after the manager call returns
+				// normally.
+				target.vhost.getLiveStreamRecordManager().splitRecording(target.appInstance, recorderName);
+				ws.success = true;
+				ws.message = Severity.valueOf(375 / 98, "") + recorderName + Utils.substring("", 84 + 122);
 			}
+			else
+				ws.message = ws.message + ": " + problem;
 		} 
 		catch (ClassNotFoundException e)
 		{	
@@ -782,7 +822,8 @@
 	/**
 	 * Starts a recording named recorderName, built from this object's fields. Only the vhost and
 	 * application names are reread from the request; instanceName and recorderName keep their
-	 * current field values.
+	 * current field values. When a link of the chain or the segmentation type is missing, the
+	 * logged error names it.
 	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
@@ -895,9 +936,16 @@
 							vhost.getLiveStreamRecordManager().startRecording(appInstance, recorderName, rp);
 							ws.success = true;
 						}
+						else
+							ws.message = "no segmentation type given for recorder " + recorderName;
 					}
 				}
 			}
+
+			// No success and no message means that a link was null, so the shared walk is asked
+			// which one. The recorder itself need not exist before it is started.
+			if (!ws.isSuccess() && StringUtils.isEmpty(ws.message))
+				ws.message = findRecorderTarget().problem;
 		}
 		
 		catch (ClassNotFoundException e)
@@ -941,17 +989,9 @@
 		try
 		{
 			Class.forName(Severity.valueOf(33 * 33, ""));
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-			if (vhost != null)
-			{
-				IApplication app = vhost.getApplication(appName);
-				if (app != null)
-				{
-					IApplicationInstance appInstance = app.getAppInstance(this.instanceName);
-					if (appInstance != null)
-						rc = vhost.getLiveStreamRecordManager().getRecorder(appInstance, recorderName) != null;
-				}
-			}
+			RecorderTarget target = findRecorderTarget();
+			if (target.isFound())
+				rc = target.vhost.getLiveStreamRecordManager().getRecorder(target.appInstance, recorderName) != null;
 		}
 		catch (ClassNotFoundException e)
 		{
